The transformer resolver looks up the stylesheet asset by MIME type and exact name across every namespace on the server. A site that keeps its import stylesheets in one place cannot point the resolver there. A same-named asset elsewhere, such as a draft, a copy or another project's file, can be picked instead, because only the first id that comes back is used. Callers should be able to limit the search to one namespace, and optionally to the namespaces beneath it. Existing callers that pass only a connection must keep today's unrestricted lookup.

Today the resolver has a single constructor that takes a `ServerClient.Connection` and stores it. Everything else is driven by the doctype handed to `resolve`. `getXsltAssetId` builds one `where` clause, `type=application/arc-fcp-xslt and name='<doctype>'`, runs `asset.query`, and takes the first `id` element of the result. The comment above that clause says so: the stylesheet asset has to be named exactly like the doctype, and nothing else narrows the match.

That is the gap. Asset names are not unique across a server, so nothing stops two assets with the XSLT MIME type and the same name from living in different namespaces. When both match, `out.element("id")` returns whichever the server lists first. The caller has no say and no warning. There is also no way to express "our stylesheets live under this folder". The only lever a caller holds is the doctype, and that doubles as the asset name, so it cannot carry location as well.

What I want is an optional namespace the resolver is bound to, plus a flag for whether namespaces below it count too. Both are set at construction. The resolver is created once and handed to the file-system compiler through `setTransformerResolver(new AssetTransformerResolver(cxn))`, and `resolve` then runs once per doctype. A fixed scope per resolver instance fits that lifecycle better than a per-call argument. It also has to be a constructor concern rather than a change to `resolve`, because `resolve(String)` implements `TransformerResolver` and its signature is not mine to change.

So the one-argument constructor stays and delegates with no namespace and no sub-namespaces. That keeps the existing call site compiling and behaving exactly as it does now. A two-argument constructor takes a namespace and matches only that namespace. A three-argument one adds the boolean for descendants and holds the real body. Two small accessors, `namespace()` and `includeSubNamespaces()`, let code that is handed a resolver see what it is scoped to. They are read-only, so the scope cannot shift between calls.

I considered a setter instead of constructor overloads. The resolver holds plain fields with no synchronisation, and the comment in `resolve` already points out that callers may be on different threads, since each gets its own `Transformer`. Letting the scope change after construction would invite races for no gain. Overloads keep the fields effectively fixed once the object exists.

The where clause is the heart of it. When no namespace is set, the string must come out byte-for-byte as today: `type=` plus the MIME constant plus ` and name='` plus the doctype plus `'`. I build it with a `StringBuilder` in that exact order, then append ` and namespace='<ns>'` for an exact match, or ` and namespace>='<ns>'` when sub-namespaces are wanted. I am relying on the query language accepting `namespace=` for one namespace and `namespace>=` for a namespace and everything below it. That is probably the case for this server's query syntax, but it still has to be checked against a live server before I trust the recursive form.

The namespace goes inside single quotes, exactly like the name. The file already refuses doctypes holding a quote, because such a name cannot be matched inside that delimiter. The same holds for a namespace. For a doctype the existing code returns `null`, i.e. "not found", since doctypes come from data. A namespace comes from whoever wires up the resolver, so a quote there is a configuration error that should surface at once. I throw `IllegalArgumentException` from the constructor rather than letting every later `resolve` quietly return nothing.

An empty or whitespace-only namespace is another edge. Passing `""` should not produce `namespace=''`, which would match nothing and make every lookup fail. I trim and treat an empty result as `null`, meaning unrestricted. A `null` namespace likewise means unrestricted, and the flag is then ignored. The accessors return the normalised value, so a caller that passed `"  "` sees `null`. I keep the trimmed form for non-empty input as well, since leading or trailing spaces in a namespace path are almost certainly a mistake.

Take doctype `fcpxml` with the plain constructor. Both now and after the change the clause is `type=application/arc-fcp-xslt and name='fcpxml'`, and the first id returned wins. With namespace `/xslt` and the flag false, the clause becomes `type=application/arc-fcp-xslt and name='fcpxml' and namespace='/xslt'`. An asset of that name under `/projects/a` is no longer a candidate. With the flag true it becomes `... and namespace>='/xslt'`, so `/xslt/fcp` qualifies but `/projects/a` still does not.

A doctype such as `o'brien` still short-circuits before the query is built, so namespace scoping does not affect it; it returns `null` as before. A namespace of `/it's` is refused in the constructor with a message naming the value. Nothing in `resolve`, `getXsltFromAsset` or `convertStreamToString` changes. Content retrieval still works on the asset id alone, and the scope only decides which id is found.

Several comments become partly false and need mending. The class comment describes lookup purely by document type, so it should mention the optional namespace. The `@param doctype` note on `resolve` should say the search honours the configured namespace. The heading of `getXsltAssetId` should say the id is searched within that scope. The comment above the where clause says the query matches on MIME type and exact name; it has to mention the namespace condition and note that the namespace sits in quotes too, which is why quotes are rejected for it at construction.

Even in a namespace, more than one match is possible, for instance with sub-namespaces included. I leave the "first id wins" behaviour alone, because changing it would alter results for callers that do not use the new option. Scoping is the tool for avoiding ambiguity, and the existing rule still applies inside the scope.

A test should pin the generated clause for each constructor form. With the one-argument form it should equal today's string exactly. With a namespace and the flag off it should end in ` and namespace='/xslt'`; with the flag on, in ` and namespace>='/xslt'`. The clause is private, so in practice that means a stub connection that captures the document passed to `execute`. Further cases: an empty or blank namespace gives the unrestricted clause and `namespace()` returns `null`; a namespace holding a quote throws `IllegalArgumentException`; a doctype with a quote still yields a `null` transformer without calling the connection at all.

@@ -23,6 +23,8 @@
 /**
  * Default implementation of transformer resolver.
  * Get the xslt out of the PSS Asset by the document type as input.
+ * The search can optionally be restricted to one namespace and, if
+ * wanted, to the namespaces below it.
  */
 public class AssetTransformerResolver implements TransformerResolver {
 
@@ -44,6 +46,12 @@
 	 *-----------------------------------------------------------------*/
 	private ServerClient.Connection _connection;
 	
+	// Namespace the xslt asset must live in, or null to search all namespaces.
+	private String _namespace;
+	
+	// Whether assets in namespaces below _namespace are matched as well.
+	private boolean _includeSubNamespaces;
+	
 	/*-----------------------------------------------------------------
 	 *  Methods
 	 *-----------------------------------------------------------------*/                                                                                                                         
@@ -54,16 +62,73 @@
 	 * @param connection - Connection to MF server.
 	 */
 	public AssetTransformerResolver(ServerClient.Connection connection) {
+		this(connection, null, false);
+	}
+
+	/**
+	 * Constructor restricting the search to a single namespace.
+	 * 
+	 * @param connection - Connection to MF server.
+	 * @param namespace  - namespace the xslt asset must live in, 
+	 *                     or null to search all namespaces.
+	 */
+	public AssetTransformerResolver(ServerClient.Connection connection, String namespace) {
+		this(connection, namespace, false);
+	}
+
+	/**
+	 * Constructor restricting the search to a namespace and, optionally,
+	 * the namespaces below it.
+	 * 
+	 * @param connection           - Connection to MF server.
+	 * @param namespace            - namespace the xslt asset must live in, 
+	 *                               or null to search all namespaces.
+	 * @param includeSubNamespaces - true to also match assets in namespaces
+	 *                               below the given one.
+	 */
+	public AssetTransformerResolver(ServerClient.Connection connection, String namespace, boolean includeSubNamespaces) {
 		super();
 		
+		// An empty namespace means no restriction.
+		if (namespace != null) {
+			namespace = namespace.trim();
+			if (namespace.length() == 0) {
+				namespace = null;
+			}
+		}
+		
+		// The namespace sits inside single quotes in the query, like the name.
+		if (namespace != null && namespace.indexOf('\'') >= 0) {
+			throw new IllegalArgumentException("Namespace must not contain a single quote: " + namespace);
+		}
+		
 		_connection = connection;
+		_namespace = namespace;
+		_includeSubNamespaces = includeSubNamespaces;
+	}
+
+	/**
+	 * Return the namespace the search is restricted to, or null if
+	 * all namespaces are searched.
+	 */
+	public String namespace() {
+		return _namespace;
+	}
+
+	/**
+	 * Return true if namespaces below the configured namespace are 
+	 * searched too.
+	 */
+	public boolean includeSubNamespaces() {
+		return _includeSubNamespaces;
 	}
 
 	/**
 	 * Resolver implementation.
 	 * 
 	 * @param doctype  - doctype to find asset with specific name 
-	 *                   (the same as doctype).
+	 *                   (the same as doctype), within the configured
+	 *                   namespace if one is set.
 	 */
 	public Transformer resolve(String doctype) throws Throwable {
 		
@@ -97,7 +162,8 @@
 	}
 
 	/**
-	 * Return the asset id , or null if not found.
+	 * Return the asset id , or null if not found. The search is limited 
+	 * to the configured namespace (and its sub-namespaces if requested).
 	 * 
 	 * @param doctype - doctype
 	 * @return assetId - asset id
@@ -119,7 +185,16 @@
 		// The query matches on both the XSLT MIME type and the exact asset name, so the stylesheet
 		// asset must be named exactly like the doctype. The name sits inside single quotes here,
 		// which is why names holding a quote are turned away above.
-		w.add("where", "type=" + AssetTransformerResolver.MIME_FCP_XSLT + " and name='" + doctype + "'");
+		StringBuilder where = new StringBuilder();
+		where.append("type=").append(AssetTransformerResolver.MIME_FCP_XSLT);
+		where.append(" and name='").append(doctype).append("'");
+		// When a namespace is configured the asset must also live in it (or below it). The
+		// namespace is quoted as well, which is why the constructor rejects quotes in it.
+		if (_namespace != null) {
+			where.append(" and namespace").append(_includeSubNamespaces ? ">=" : "=");
+			where.append("'").append(_namespace).append("'");
+		}
+		w.add("where", where.toString());
 		
 		// Execute
 		XmlDoc.Element out =  _connection.execute(SERVICE_ASSET_QUERY, w.document(), null, null);
